The confirmation screen should show the passengers that will really be reserved. Today the reservation requests leave out passenger entries with a count of zero, but the outbound and inbound itineraries still list them, so the user confirms something different from what is requested. Both itineraries should list only passengers with a positive count, in the same order as now. If nobody has a positive count, the itineraries should keep listing every entry, and both the confirm checkbox and the confirm button should be disabled, because there is nobody to reserve for. The requests themselves must not change.

The screen takes one passenger array from the navigation arguments and uses it in two different ways. In onCreate the entries are filtered with count > 0, and the filtered list goes into each ReservationRequest. In onViewCreated both calls to bindReservableTrip receive args.passengers.toList(), which is unfiltered. The comment above the outbound call says so openly: the itinerary includes zero-count entries, unlike the requests. On a screen whose purpose is confirmation, the list that the user reads should be the list that is requested.

The cause is that the filtered list is a local variable of onCreate, so onViewCreated has no access to it and goes back to the raw arguments. I want the decision about who is travelling to be made once per fragment and read from both places. A private lazy property, travellingPassengers, does that. It has to be lazy, because the navigation arguments are not available while the fragment is being constructed, and its first read happens in onCreate, where args is already read today.

I could repeat the filter in each bindReservableTrip call, but then the same condition would stand in three places and could drift apart again. I could also read the passengers back from the view model's reservationRequests. That list is shared and mutable, though, and other code in the activity may change it, so it is a weaker source for the display than the fragment's own arguments. Filtering inside bindReservableTrip is not attractive either, since other screens probably use it and may want the zero-count entries.

Take a round trip with three entries whose counts are 2, 0 and 1. Under the present lines, both requests carry the entries with counts 2 and 1, while both itineraries receive all three entries, including the one with count 0. Under the new lines, the requests still carry the entries with counts 2 and 1, and both itineraries receive exactly those two as well. The filter keeps the order of the arguments, so the remaining entries do not move relative to each other.

The awkward case is a trip where no entry has a positive count, for example counts 0 and 0. Today the outbound request is created with an empty passenger list, and the itinerary shows both entries. If the itinerary simply used the filtered list, it would receive an empty list, which probably leaves a blank section, and I would have to check how bindReservableTrip copes with that. A second property, itineraryPassengers, therefore falls back to every entry when travellingPassengers is empty. The user still sees the two zeros, which also hints at why nothing can be confirmed.

In that same case the screen should not offer a confirmation at all. The present lines subscribe an observer to the throttled clicks of confirmButton without looking at the passengers, so a request for nobody could probably be sent. Disabling confirmCheckbox and confirmButton closes that path. Disabling only the button is not enough, because the checkbox observer probably switches the button on when the terms are accepted. With the checkbox disabled as well, the user cannot trigger that event.

The position of this check matters. I place it after the subscriptions, because a checkbox observable may deliver its current state as soon as something subscribes, and the observer might then set the button's enabled state. Running the check last means that its result stands. When at least one passenger has a positive count, the block does nothing, so the enabled state of both controls is determined exactly as it is now.

I leave the request building alone apart from where its passengers come from. An outbound request is still added first, and an inbound one follows only if inboundTrip is not null. For the counts 0 and 0, the outbound request still exists with an empty passenger list. Skipping it would change what readers of the shared view model find there, and that is not needed once the controls are disabled. The comment about filtering moves to the new property, and the comment above the outbound itinerary has to be rewritten, because it would otherwise state the opposite of what happens.

The rest of the program is barely affected. SwitchFunction casts its receiver to ReservationConfirmationFragment, and that cast keeps working because the class keeps its name. Both new properties are private, so no other code can come to depend on them.

Tests should pin down three cases. With counts 2, 0 and 1 on a round trip, the outbound and inbound itineraries and both requests should hold the same two entries in the same order. With only positive counts, the itineraries should receive the full list, as they do today. With counts 0 and 0, the itinerary should receive both entries, and confirmCheckbox and confirmButton should both be disabled after onViewCreated. That last case should be checked with the real observers subscribed, since the order of subscribing and disabling is what it protects.

@@ -44,6 +44,25 @@
     private val args by navArgs<ReservationConfirmationFragmentArgs>()
 
     /**
+     * The passengers to reserve for: the entries with a positive count, in the order of the
+     * navigation arguments. Entries with no count are left out.
+     *
+     * Lazy because the navigation arguments are not available during construction.
+     */
+    private val travellingPassengers by lazy {
+        args.passengers.filter { it.count > 0 }
+    }
+
+    /**
+     * The passengers listed in the itineraries. These are the same ones the requests are made for,
+     * except when nobody is travelling: then every entry is listed, so that the itinerary shows the
+     * zero counts rather than no passengers at all.
+     */
+    private val itineraryPassengers by lazy {
+        travellingPassengers.ifEmpty { args.passengers.toList() }
+    }
+
+    /**
      * Scoped to the activity, so the same instance is shared with other fragments in that activity
      * and outlives this fragment.
      */
@@ -54,7 +73,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val passengerList = args.passengers.toList()
         val outboundTrip = args.outboundTrip
         val inboundTrip = args.inboundTrip
         // The cast throws ClassCastException if the injected holder is not a
@@ -63,13 +81,11 @@
         // The list lives in the shared view model, so without clearing, a second onCreate would
         // append duplicate requests.
         reservationRequests.clear()
-        // Passengers with no count are left out of the requests
-        val passengers = passengerList.filter { it.count > 0 }
-        // A round trip yields two requests, outbound first, both sharing the same filtered
+        // A round trip yields two requests, outbound first, both sharing the same travelling
         // passengers; a one-way trip yields one.
-        reservationRequests.add(ReservationRequest(outboundTrip, passengers))
+        reservationRequests.add(ReservationRequest(outboundTrip, travellingPassengers))
         if (inboundTrip != null) {
-            reservationRequests.add(ReservationRequest(inboundTrip, passengers))
+            reservationRequests.add(ReservationRequest(inboundTrip, travellingPassengers))
         }
     }
 
@@ -101,6 +117,14 @@
                 .subscribe(ConfirmationObserver(this, 1))
         disposables.add(requestCheckoutDis)
 
+        // With nobody travelling there is nothing to reserve, so the trip cannot be confirmed.
+        // This comes after the subscriptions so that an event delivered while subscribing cannot
+        // enable the button again.
+        if (travellingPassengers.isEmpty()) {
+            binding.confirmCheckbox.isEnabled = false
+            binding.confirmButton.isEnabled = false
+        }
+
         // A missing inbound trip selects the one-way title.
         binding.headerTitle.text =
             getString(
@@ -110,19 +134,20 @@
 
         val outboundTrip = args.outboundTrip
 
-        // The itinerary receives the unfiltered passenger list, including zero-count entries,
-        // unlike the requests built in onCreate.
+        // The itineraries list the passengers that the requests built in onCreate are made for, so
+        // the user confirms what is actually reserved. Zero-count entries appear only when nobody
+        // is travelling.
         binding.outboundItinerary.bindReservableTrip(
             outboundTrip,
             configManager.config,
-            args.passengers.toList()
+            itineraryPassengers
         )
 
         args.inboundTrip?.let { inboundTrip ->
             binding.inboundItinerary.bindReservableTrip(
                 inboundTrip,
                 configManager.config,
-                args.passengers.toList()
+                itineraryPassengers
             )
             // The inbound section is made visible only when an inbound trip exists.
             binding.inboundGroup.visibility = View.VISIBLE
